A watch report or a view count for a video is lost for good when the phone is offline at that moment, and also when the request cannot connect. Somebody who studies from downloaded videos on a train therefore never shows up in the server's figures. Such reports should be remembered across restarts, up to a sensible limit with the longest-waiting dropped first, and sent when the same user next makes a report online. A late watch report must carry the day and course kind of the actual viewing. Nothing the server may already have received should be sent twice.

Both reporting methods start the same way. postWatchVideo and updateVideoViews ask isOnline() and return at once when it says no. Nothing is written down before that return, and the comments admit it: one says the watch report is lost, the other that the view is not retried later. The data about what a learner watched is simply incomplete whenever the connection was missing at the start of the video.

There is a second, quieter hole. When isOnline() says yes but the request gets nowhere, for instance on a network without a working route to the server, onFailure only logs the message. That is the same loss in practice, so I want both situations to end in the same place: the report is kept and goes out later.

The two requests differ in what they need. The watch report takes the user, the video, the course, two constant arguments, the day and a folder flag of "1" or "0". The view takes the user, the video and ytFlag. Everything except the user and the constants must be captured when the method is called. The day is the obvious case, because computing it at sending time would put Friday's viewing on Saturday. The folder flag is the less obvious one: it comes from AppUtils.isFolderCourse(getSharedPreferences()), which describes whatever the preferences hold now, and that has probably changed by the time a kept report is sent.

So I introduce one small private class, VideoReport, that holds those values, with a boolean telling a view from a watch report. Both public methods fill one in and pass it to submitReport. Offline, that keeps it; online, it first sends what was kept for this user and then the new report. One class for both kinds means one stored list and one sending method, instead of two parallel sets of helpers that could drift apart.

The list goes into the shared preferences as Gson JSON, because this class already keeps the chosen record that way and commits at once. A list in memory would be less code, but it would vanish with the screen's view model, and the learner on the train closes the player long before the network returns. A background job scheduler would deliver sooner, yet it would bring a new dependency and its own life cycle for something that can wait until the next video is opened. The fields carry SerializedName so that renaming one later does not make stored reports unreadable.

Take a concrete case. On 2024-05-03 the phone is offline and postWatchVideo is called with course "7" and video "42". Under the present lines isOnline() is false, the method returns, and no trace remains. Under the new lines a report with courseId "7", videoId "42", day "2024-05-03" and the folder flag of that moment is stored. If the same user opens another video online on 2024-05-04, the stored one is sent first, still with "2024-05-03", and the new one follows with "2024-05-04".

The view behaves the same, with one limit. updateVideoViews for video "42" with ytFlag 1 while offline is kept and later sent with exactly those two values, but its request has no day argument, so the server can only count it when it arrives. A late view is still better than a missing one, and adding a date would mean changing the request, which I do not want to touch.

The delicate part is deciding which failures deserve a second attempt. Keeping a report on every onFailure looks generous, but a read timeout or an unreadable answer may come after the server has already counted it, and sending it again would inflate the figures. UnknownHostException and ConnectException are different: no connection came about, so the server cannot have received anything. I keep the report only for those two. The price is that a report lost to an ordinary timeout stays lost, as it is today, and I prefer that to double counting.

An answer with an error status stays as it is. Retrofit delivers it to onResponse, where only the code is logged, and the report counts as delivered. A report the server rejects once would probably be rejected every time, and keeping it would make each later call drag it along. The log texts also stay the same, since the name of the method is now passed as an argument and produces "postWatchVideo : 200" just as before.

Kept reports are taken out of the preferences before they are sent, and put back only if they fail to connect. The alternative, leaving them stored until an answer arrives, would let a second call a moment later pick up the same entries and send them again. Several screens report through this view model, so two calls close together are quite plausible. The weakness of taking them out first is that a process killed between the two steps loses them, which again errs on the side of not counting twice.

A device can change hands. The report therefore stores the user id as text, and takeKeptReports returns only the entries of the user who is reporting now, leaving the rest in the list for their own owner. That also lets sendReport pass getLoginManager().getUserId() as the present calls do, because a kept entry is only sent when that id matches. I expect logging out to leave the preferences alone, but that still has to be checked; if it clears them, kept reports go with everything else.

The list needs a bound, since somebody could stay offline for weeks. I set it at 50 and drop the entry at the front when a new one would exceed it. A report that fails again is appended at the end, so the front is the entry that has waited longest since it was last kept. The bound also limits the burst of requests on reconnecting, and the number of small commits if the server turns out to be unreachable after all. There is no loop in that case, because kept reports are only picked up by submitReport and never by the failure callback.

For callers nothing changes in form. The player activities keep passing the course, the record's id, its ytFlag and themselves to postWatchVideo, and the fragments keep passing themselves, an id and a number to updateVideoViews. Both methods keep their signatures and still return before any answer arrives. The one difference a caller causes is that an online call may now send several requests. The header comment says that reports are skipped while offline, which stops being true, so it has to change too.

A test should pin down the promises rather than the storage. Offline followed by online sends the old report first, with its original day and folder flag. A ConnectException keeps a report, while a SocketTimeoutException or a 500 answer does not. A second online call after a successful delivery sends only its own report. A report kept for one user is not sent while another is logged in, and is still there when the first returns. Finally, 51 offline reports leave 50, with the first one gone.

@@ -4,8 +4,8 @@
  * that CustomViewModel supplies. The network methods enqueue Retrofit calls and hand their result
  * to the caller's listener, activity or callback. The permission, link and detail requests call
  * back on both the response path and the failure path, with false, an empty list or null when
- * nothing usable came. The watch and view reports are skipped while offline, and their answers are
- * only logged.
+ * nothing usable came. The watch and view reports that cannot reach the server are kept in the
+ * preferences and sent with the same user's next report; their answers are only logged.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
@@ -21,6 +22,8 @@
 import com.tornevo.core.model.HlsQualityModel;
 import com.tornevo.core.model.QualityModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +48,24 @@
  */
 public class VideoRecordViewModel extends CustomViewModel {
 
+    // The reports that did not reach the server, as a Gson JSON array in the order they were kept.
+    private static final String KEPT_REPORTS_KEY = "KEPT_VIDEO_REPORTS";
+    // Beyond this the first of the list is dropped, so a phone that stays offline keeps it small.
+    private static final int MAX_KEPT_REPORTS = 50;
+
+    /** A watch or view report with the values of the moment when the video was played. */
+    private static class VideoReport {
+        // The fixed names keep stored reports readable when a field is renamed.
+        @SerializedName("view") boolean view;
+        @SerializedName("user_id") String userId;
+        @SerializedName("video_id") String videoId;
+        // The next three are for a watch report only, ytFlag for a view only.
+        @SerializedName("course_id") String courseId;
+        @SerializedName("day") String day;
+        @SerializedName("folder_course") String folderCourse;
+        @SerializedName("yt_flag") int ytFlag;
+    }
+
     public VideoRecordViewModel(Application application) {
         super(application);
     }
@@ -83,30 +104,60 @@
         return AppConfig.isConfigLoaded() && AppConfig.getConfig().getUserBlocked();
     }
 
-    /** Reports that the user started watching a video of a course. */
+    /**
+     * Reports that the user started watching a video of a course; a report that cannot reach the
+     * server is kept and sent later.
+     */
     public void postWatchVideo(String courseId, String videoId, int ytFlag, Object listener) {
-        // Offline, nothing is sent and nothing is queued, so this watch report is lost.
-        if (!isOnline()) {
-            return;
-        }
+        VideoReport report = new VideoReport();
+        report.userId = String.valueOf(getLoginManager().getUserId());
+        report.videoId = videoId;
+        report.courseId = courseId;
         // Locale.ROOT keeps ASCII digits whatever the device language is; only the day is sent, as
         // a four-digit year, month and day, in the device's time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        // The arguments are the user id, video, course, an empty string, "0", the day, and "1" for
-        // a folder course or "0" otherwise.
-        getApi().postVideoWatchTime(getLoginManager().getUserId(), videoId, courseId, "", "0", date,
-                AppUtils.isFolderCourse(getSharedPreferences()) ? "1" : "0")
+        report.day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // Read now, because the preferences may describe another course when the report is sent.
+        report.folderCourse = AppUtils.isFolderCourse(getSharedPreferences()) ? "1" : "0";
+        submitReport(report);
+    }
+
+    /** Sends the report after those kept for the same user, or keeps it while offline. */
+    private void submitReport(VideoReport report) {
+        if (!isOnline()) {
+            keepReport(report);
+            return;
+        }
+        for (VideoReport kept : takeKeptReports(report.userId)) {
+            sendReport(kept);
+        }
+        sendReport(report);
+    }
+
+    /** Sends a report of the logged-in user. */
+    private void sendReport(VideoReport report) {
+        String name = report.view ? "updateVideoViews" : "postWatchVideo";
+        // The watch arguments are the user id, video, course, an empty string, "0", the day, and
+        // "1" for a folder course or "0" otherwise.
+        (report.view
+                ? getApi().updateVideoViews(getLoginManager().getUserId(), report.videoId, report.ytFlag)
+                : getApi().postVideoWatchTime(getLoginManager().getUserId(), report.videoId, report.courseId,
+                        "", "0", report.day, report.folderCourse))
                 .enqueue(new Callback<CustomResponse>() {
                     @Override
                     public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
                         // Retrofit also delivers error statuses here rather than to onFailure, so
                         // a rejected report shows up only as its code in the log.
-                        Timber.d("postWatchVideo : %s", response.code());
+                        Timber.d("%s : %s", name, response.code());
                     }
 
                     @Override
                     public void onFailure(Call<CustomResponse> call, Throwable t) {
-                        Timber.d("postWatchVideo onFailure : %s", t.getMessage());
+                        Timber.d("%s onFailure : %s", name, t.getMessage());
+                        // Only without a connection is it certain that the server got nothing;
+                        // after a timeout, say, a second sending could count twice.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            keepReport(report);
+                        }
                     }
                 });
     }
@@ -213,23 +264,50 @@
                 });
     }
 
-    /** Counts a view of the video. */
+    /** Counts a view of the video; one that cannot reach the server is kept and counted later. */
     public void updateVideoViews(ProgressTracker tracker, String videoId, int ytFlag) {
-        // Offline, the view is not counted, and it is not retried later.
-        if (!isOnline()) {
-            return;
-        }
-        // The response is only logged; neither success nor failure changes any state here.
-        getApi().updateVideoViews(getLoginManager().getUserId(), videoId, ytFlag).enqueue(new Callback<CustomResponse>() {
-            @Override
-            public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
-                Timber.d("updateVideoViews : %s", response.code());
-            }
-
-            @Override
-            public void onFailure(Call<CustomResponse> call, Throwable t) {
-                Timber.d("updateVideoViews onFailure : %s", t.getMessage());
-            }
-        });
+        VideoReport report = new VideoReport();
+        report.view = true;
+        report.userId = String.valueOf(getLoginManager().getUserId());
+        report.videoId = videoId;
+        report.ytFlag = ytFlag;
+        submitReport(report);
+    }
+
+    private void keepReport(VideoReport report) {
+        List<VideoReport> reports = readKeptReports();
+        reports.add(report);
+        while (reports.size() > MAX_KEPT_REPORTS) {
+            reports.remove(0);
+        }
+        writeKeptReports(reports);
+    }
+
+    /** Removes the user's kept reports from the preferences and returns them. */
+    private List<VideoReport> takeKeptReports(String userId) {
+        List<VideoReport> taken = new ArrayList<>();
+        List<VideoReport> others = new ArrayList<>();
+        for (VideoReport report : readKeptReports()) {
+            if (userId.equals(report.userId)) {
+                taken.add(report);
+            } else {
+                others.add(report);
+            }
+        }
+        // Written before anything is sent, so that a second call cannot send the same reports.
+        if (!taken.isEmpty()) {
+            writeKeptReports(others);
+        }
+        return taken;
+    }
+
+    private List<VideoReport> readKeptReports() {
+        List<VideoReport> reports = new Gson().fromJson(getSharedPreferences().getString(KEPT_REPORTS_KEY, null),
+                new TypeToken<ArrayList<VideoReport>>() {}.getType());
+        return reports != null ? reports : new ArrayList<>();
+    }
+
+    private void writeKeptReports(List<VideoReport> reports) {
+        getEditor().putString(KEPT_REPORTS_KEY, new Gson().toJson(reports)).commit();
     }
 }
